The sort control can be off, ascending or descending, but tapping it only ever leaves off once. The first toggle always picks ascending, and later toggles swap between descending and ascending, so a user who has sorted a column has no way back to the unsorted order. Columns where the largest values matter most also need two taps to reach descending. A screen should be able to choose, per control, which direction comes first and whether the toggle returns to off after the second direction. Controls that choose nothing must behave exactly as today.

The view holds two flags, upChecked and downChecked, and toggleState moves them. With both false it calls setUpCheck(true). With upChecked true it calls setCheckState(false, true), and otherwise it calls setCheckState(true, false). No branch ever arrives at false, false. The class comment calls off one of the three states of the control, yet a toggle can only leave it.

The second limit is the starting point. The first branch names up outright, so a column that a reader would rather see largest first shows ascending for one tap before it gets there. A screen could work around both limits by calling setCheckState itself, but then it has to read the flags and repeat the branching that toggleState exists to hide. The order of the cycle is this view's own job, so I want the choice to live here.

I see two independent questions: which direction comes first, and what follows the second one. Two booleans, downFirst and offAfterLast, answer them directly. A set of integer modes would need four values for the same combinations, plus a decision about unknown values. The file already models its state with plain booleans and simple accessors, so two more fit its style. Both default to false, which stands for up first and no return to off.

HomeMathInfoFragment calls toggleState on an entry of its filters, so the default path has to stay exactly as it is. It probably reads the flags afterwards to decide how to sort, and it may assume that one of them is always set after a toggle. That is a good reason not to make the return to off the new standard behaviour. A screen that turns it on has to be ready for getUpCheck and getDownCheck both being false after a toggle, and the comment on the setter should say so.

For the first branch I replace setUpCheck(true) with setCheckState(!downFirst, downFirst). From off with downFirst false, this passes true, false. That is the same state setUpCheck(true) gives, since downChecked is already false there. With downFirst true it passes false, true, and the first tap lands on descending. The class comment says every setter stores the flags and then calls updateImages, so the pictures follow either way.

The new step sits between the off branch and the upChecked branch. It applies only when offAfterLast is set and the direction that ends the cycle is the one checked. That direction is down when up comes first, and up when down comes first. I put the test in a small private method, isLastDirectionChecked, because the condition depends on downFirst and would be hard to read inside the chain of branches. The two remaining branches need no change: they already move from up to down and from down to up, which is what either order needs.

Take the state up false, down true. Under the present lines a toggle always gives up true, down false. Under the new lines with both options false the result is the same. With offAfterLast true and downFirst false, down is the last direction, so the toggle gives false, false, and the next one starts again with up. With downFirst and offAfterLast both true, the same state is only the first step, so the toggle goes to up, and the toggle after that goes to off.

The awkward state is both flags true, which the public setters allow. Today it falls into the upChecked branch and leaves only down checked, and the comment in the method records that. I want that to hold under every setting, so isLastDirectionChecked requires the other flag to be false, and both together never count as the end of the cycle. The existing comment speaks of the second branch, which stops being true once a branch is inserted ahead of it, so it should name the upChecked branch instead. The Chinese description of toggleState and the class comment both state the fixed order, and they need to describe the configurable one.

The new setters only store their value. They do not touch the flags or redraw, because neither option affects what is shown at that moment, only where the next toggle goes. If a control already shows up when downFirst is switched on, up simply becomes the last direction. The next toggle then goes to off or to down, depending on offAfterLast. I leave configuration from XML out of this, since it would need an attribute declared in resources, and a screen can call the setters once it has the view.

A test should walk each of the four option combinations from off through at least three toggles and check both flags after every step. The default combination must give up, down, up. It should also start from both flags true under each combination and expect only down to remain. Finally, it should check that calling either new setter leaves getUpCheck and getDownCheck as they were.

@@ -2,8 +2,9 @@
  * Shows a pair of up and down indicator images whose drawables mirror two boolean flags, for a
  * sort control that is off, ascending or descending. Every setter stores the flags and then calls
  * updateImages, so the images always match the last stored state. toggleState moves through those
- * setters from off to up, then alternates between down and up. The only constructor takes an
- * AttributeSet, so the view is built from XML.
+ * setters from off to the starting direction, then to the other one. By default it starts with up
+ * and alternates from there; setDownFirst and setOffAfterLast change the start and let the cycle
+ * end in off. The only constructor takes an AttributeSet, so the view is built from XML.
  */
 package com.alnevel.library.home.widget;
 
@@ -19,6 +20,9 @@
 public class HomeFilterView extends FrameLayout {
 
     private boolean upChecked, downChecked;
+
+    // Order of toggleState: which direction follows off, and whether off follows the second one.
+    private boolean downFirst, offAfterLast;
 
     private ImageView upImageView;
     private ImageView downImageView;
@@ -47,12 +51,15 @@
     }
 
     /**
-     * 切换排序状态：未选中时选中升序，之后在升序与降序之间切换
+     * 切换排序状态：未选中时选中起始方向（默认升序），再切换到另一方向，
+     * 之后默认在两个方向之间切换，也可设置为先回到未选中
      */
     public void toggleState() {
-        // When both flags are true, the second branch runs and leaves only down checked.
+        // When both flags are true, the upChecked branch runs and leaves only down checked.
         if (!upChecked && !downChecked) {
-            setUpCheck(true);
+            setCheckState(!downFirst, downFirst);
+        } else if (offAfterLast && isLastDirectionChecked()) {
+            setCheckState(false, false);
         } else if (upChecked) {
             setCheckState(false, true);
         } else {
@@ -74,12 +81,28 @@
         }
     }
 
+    /**
+     * Whether the direction that ends the cycle is the only one checked. Both flags together never
+     * count, so toggleState still takes that state to down.
+     */
+    private boolean isLastDirectionChecked() {
+        return downFirst ? upChecked && !downChecked : downChecked && !upChecked;
+    }
+
     public boolean getDownCheck() {
         return downChecked;
     }
 
     public boolean getUpCheck() {
         return upChecked;
+    }
+
+    public boolean getDownFirst() {
+        return downFirst;
+    }
+
+    public boolean getOffAfterLast() {
+        return offAfterLast;
     }
 
     public void setDownCheck(boolean downChecked) {
@@ -91,4 +114,19 @@
         this.upChecked = upChecked;
         updateImages();
     }
+
+    /**
+     * Makes toggleState go from off to down instead of up. The current state is kept.
+     */
+    public void setDownFirst(boolean downFirst) {
+        this.downFirst = downFirst;
+    }
+
+    /**
+     * Makes toggleState return to off after the second direction. The current state is kept.
+     * Callers that turn this on must expect both flags to be false after a toggle.
+     */
+    public void setOffAfterLast(boolean offAfterLast) {
+        this.offAfterLast = offAfterLast;
+    }
 }
